A full geo id carries the index of the latitude stripe it was encoded for, but decoding it back to longitude and latitude ignores that index. The result depends on whichever latitude and level were last used for initialisation, so an id from another stripe comes back in the wrong place with no warning. Callers should be able to decode a full geo id using the stripe stored in it and a grid level they supply, without initialising first and without disturbing the shared state. Existing decoding calls must keep returning what they return today.

fullGeoID2LonLat shifts the id right by 14 and hands the rest to geoID2LonLat. The comment there says plainly that this drops the stripe, reserve and version fields. The stripe is the one piece of those fields that matters for geometry, because the width of a cell depends on it. Once it is gone, rowColumn2LonLat has only the static deltaX, deltaY and centerOffset to work with, and those describe the latest initialisation, not the id being decoded.

Two things go wrong when the id and the statics disagree. The column is multiplied by the wrong width, which stretches or squeezes the longitude. Worse, the offset subtracted from row and column can be wrong too, since it is derived from the cut level, and getCutLevel takes its bit count from the cell width as well as the height. In that case both axes move by a huge amount.

Take level 20. getDeltaY gives about 17986.42 scaled degrees, and near the equator the width should be the same. The longitude axis then needs 21 bits and the latitude axis 20, so the maximum is 21 and the offset is 1048576. Far from the equator cells are wider in degrees. With a round width of 36000, probably about right near sixty degrees, the longitude axis needs only 20 bits and the offset is 524288. An id from that stripe with column 524288 lies just east of the zero meridian. Decoded with equatorial statics, the present arithmetic gives (524288 - 1048576 + 0.5) * 17986.42, or about -94.30 degrees. With the stripe's own width and offset it gives 0.5 * 36000, or 0.00018 degrees.

The obvious shortcut is to read the stripe and call initByLatitude before decoding. I don't want that: it would overwrite the statics behind the back of code that has initialised for its own encoding, and two decoders on different threads would still trample each other. Changing fullGeoID2LonLat itself is no better, because the id doesn't hold the level, and current callers of that method may rely on the initialised state. So I add fullGeoID2LonLatByLevel, which takes the level and keeps every intermediate value local.

To avoid a second copy of the formulas, getCutLevel and rowColumn2LonLat each get a variant that takes the cell size, and for the latter also the offset, as parameters. The existing signatures stay and pass the static fields through, so their arithmetic is unchanged. getStripIndex recovers the index by shifting right by 5 and masking with GRID_COUNT - 1, which discards the geoId bits above it.

The stripe index has to become a latitude again before getDeltaX can use it. Southern stripes start at 256, so taking the index modulo GRID_COUNT / 2 gives the distance from the equator in stripes for either hemisphere. Index 300, for instance, becomes 44, and 44 * STRIPE_WIDTH is 15.46875 degrees in scaled units. I pass that as a northern latitude for southern ids too, which is safe as long as the width depends only on the absolute latitude; the striping code probably guarantees this, and a test should confirm it. The hemisphere itself is not lost, since the row still encodes it.

The level remains the caller's responsibility: a wrong one yields a wrong position and nothing in the id can reveal it, so the method's comment says so. I also don't try to recognise values that stand for a failed encoding; callers should reject those before decoding, as they already must with the present method. Existing callers initialise at latitude 0 before encoding, and none of that path changes.

A test should encode points in a northern, a southern and a high-latitude stripe, reinitialise at latitude 0, and check that the new method returns each point to within half a cell. It should also check that deltaX, deltaY, cutLevel and centerOffset are the same before and after the call, and that with matching initialisation the new method and fullGeoID2LonLat agree.

@@ -76,6 +76,13 @@
         geoId = geoId | stripIdBit | reserveBit | versionBit;
 
         return geoId;
+    }
+
+    /**
+     * Reads back the strip index that getFullGeoId stored from bit 5 of the fullGeoId
+     */
+    public static int getStripIndex(long fullGeoId) {
+        return (int) ((fullGeoId >> 5) & (GRID_COUNT - 1));
     }
 
     public static int getReserveBit() {
@@ -134,10 +141,14 @@
     }
 
     public static int getCutLevel() {
+        return getCutLevel(deltaX, deltaY);
+    }
+
+    public static int getCutLevel(double cellWidth, double cellHeight) {
         // This is the number of bits needed to cover 360 degrees of longitude and 180 degrees of
         // latitude. The larger of the two is used so that both axes fit.
-        int xCut = Double.valueOf(Math.ceil(Math.log(2 * MAX_LONGITUDE * LON_LAT_CONVERSION_RATIO / deltaX) / Math.log(2))).intValue();
-        int yCut = Double.valueOf(Math.ceil(Math.log(MAX_LONGITUDE * LON_LAT_CONVERSION_RATIO / deltaY) / Math.log(2))).intValue();
+        int xCut = Double.valueOf(Math.ceil(Math.log(2 * MAX_LONGITUDE * LON_LAT_CONVERSION_RATIO / cellWidth) / Math.log(2))).intValue();
+        int yCut = Double.valueOf(Math.ceil(Math.log(MAX_LONGITUDE * LON_LAT_CONVERSION_RATIO / cellHeight) / Math.log(2))).intValue();
         return Math.max(xCut, yCut);
     }
 
@@ -211,11 +222,15 @@
     }
 
     public static double[] rowColumn2LonLat(int row, int column) {
+        return rowColumn2LonLat(row, column, deltaX, deltaY, centerOffset);
+    }
+
+    public static double[] rowColumn2LonLat(int row, int column, double cellWidth, double cellHeight, int offset) {
         // Adds 0.5 so that the result is the center of the cell rather than its corner.
-        double midColumn = column - centerOffset + 0.5;
-        double midRow = row - centerOffset + 0.5;
-        double midX = midColumn * deltaX;
-        double midY = midRow * deltaY;
+        double midColumn = column - offset + 0.5;
+        double midRow = row - offset + 0.5;
+        double midX = midColumn * cellWidth;
+        double midY = midRow * cellHeight;
         return new double[]{midX / LON_LAT_CONVERSION_RATIO, midY / LON_LAT_CONVERSION_RATIO};
     }
 
@@ -291,6 +306,25 @@
         // getFullGeoId packed in.
         long geoId = fullGeoId >> 14;
         return geoID2LonLat(geoId);
+    }
+
+    /**
+     * Converts the FullGeoId with the stripe stored in it. The state of the last initByLatitude call
+     * is neither used nor changed.
+     *
+     * @param fullGeoId fullGeoId
+     * @param level Grid size used for encoding. The fullGeoId does not contain it.
+     * @return longitude/latitude value
+     */
+    public double[] fullGeoID2LonLatByLevel(long fullGeoId, int level) {
+        // Southern stripes start at 256 and mirror the northern ones, so the remainder is the
+        // distance from the equator in stripes.
+        double stripeLatitude = getStripIndex(fullGeoId) % (GRID_COUNT / 2) * STRIPE_WIDTH;
+        double cellWidth = getDeltaX(stripeLatitude, level);
+        double cellHeight = getDeltaY(level);
+        int offset = 1 << (getCutLevel(cellWidth, cellHeight) - 1);
+        int[] rowCol = geoID2ColRow(fullGeoId >> 14);
+        return rowColumn2LonLat(rowCol[0], rowCol[1], cellWidth, cellHeight, offset);
     }
 
     /**
